An address picked on the delivery details screen, or a remark typed there, is lost if Android recreates the activity before the user saves. The details are loaded again, and the response overwrites both with the record's own values, even when the address picker has just returned a new choice. Unsaved input should survive recreation and take precedence over the reloaded record while the record is in WAITADDR or WAITAPPLY. If it has moved on to any other status, the unsaved input should be dropped and the user told so. A normal first opening must behave as it does today.

The problem starts in `init`, which calls `initview` and then `getService` and ignores the `savedInstanceState` it receives. Every new instance of the activity therefore begins with `addData` set to null and relies completely on the details response. Nothing in the class records that the user has already chosen an address or changed the remark.

The address picker makes this worse than an ordinary rotation. The user leaves for another activity to choose an address, and Android may destroy this one in the meantime. On return, Android creates a new instance, runs `init`, and then delivers the result to `onActivityResult`. The details request is already under way by then, and its callback probably arrives after the result.

When the callback arrives, it writes the record's receiver, phone and address into the three text views. In the WAITAPPLY branch it also assigns a freshly built `resule` to `addData` and puts `response.buyerNote` into `remake_edit`. The address picked a moment ago is gone from both the card and the value that the save button posts. In the WAITADDR branch `addData` survives, but the card shows the record's values and `add_address_btn` is made visible again, so the screen contradicts what would be saved.

Take a WAITAPPLY record with receiver "A" and remark "call first". The user changes the remark to "leave at desk", picks an address for receiver "B", and the activity is recreated while the picker is open. With the present lines, `onActivityResult` sets `addData` to the address of "B". The response then sets `addData.receiver` back to "A" and the field to "call first". Pressing save would post the old address.

Saving `addData` alone would not be enough, because `addData` has two sources: the user's choice and the address rebuilt from a WAITAPPLY response. If I restored it without knowing its source, an address that was merely loaded would later block a newer one from the server. I therefore keep the user's choice separately in `pickedAddress`, and only `onActivityResult` and the restore step give it a value. `addData` keeps its present role as the value to post.

The remark needs a similar distinction, since the field holds either the server's text or the user's. I record in `loadedNote` the text that the screen itself last put there, and I treat the remark as edited when the field differs from it. `initview` sets the baseline from whatever the layout provides, so a first opening never looks edited. After filling the field I read the baseline back from it instead of copying the response, because an input filter could shorten the text and make an untouched remark look changed.

`onSaveInstanceState` stores three values: the picked address, the baseline and the current remark. The address can go in as a serializable, because the picker result is already read with `getSerializableExtra` and cast to `AddressListModel`. Android normally restores an `EditText` by itself, but I store its text explicitly so that the remark and its baseline always come back together, before the response is handled.

`restoreDraft` has to run after `initview`, which sets the initial baseline, and before `getService`, whose callback compares against the restored values. It does not show the address itself. The status is unknown at that point, and the right presentation depends on it. If the request fails, the restored address stays in `pickedAddress`, so another recreation can still bring it back.

Once the details arrive, WAITADDR and WAITAPPLY both check `pickedAddress`. If it is set, they call `showPickedAddress`, which holds the display code that `onActivityResult` runs today. Sharing this function means that a restored choice looks exactly like one that has just been picked, including the hidden add button. Without a picked address, WAITADDR shows the add button and WAITAPPLY builds `addData` from the response, as they do now.

With the new lines, the example ends differently. The remark comes back as "leave at desk" with the baseline "call first", so `fillNote` sees that they differ and leaves the field alone. `pickedAddress` holds the address of "B", so `addData.receiver` is "B" and the card shows the same address. If the user had changed nothing, the field and the baseline would both be "call first", and a newer remark such as "ring twice" from the server would replace it.

The record can also move on while the user is away, for example from WAITAPPLY to WAITSEND. Showing an unsaved address over the one the parcel is being sent to would be misleading, so the remaining three branches call `discardDraft`. It clears `pickedAddress` and `addData`, resets the remark, hides `remake_ll_view` and shows a toast. It returns early when there is no unsaved input, so an ordinary opening in these statuses shows no message and hides nothing.

One detail still has to be checked on a device. `showPickedAddress` hides `suohuo_ll_layout`, and a picker result can run it before a WAITSEND response arrives. `discardDraft` does not make that layout visible again, because its initial visibility comes from the layout file. The present code leaves it hidden in the same situation, so this is no worse than today. I also assume that `BaseActivity` calls `init` from `onCreate` with the real saved state, which its parameter suggests.

I considered keeping the activity alive across configuration changes through the manifest. That would cover rotation but not destruction while the picker is in front, which is the more harmful case. Skipping the reload after recreation would avoid the overwrite, but then the order details and the step bar would have to be saved as well, and a changed status would go unnoticed. Reloading and then applying the unsaved input keeps the record current. Callers are unaffected: the list adapter starts this activity with only the record number, and that is still all it needs.

A test should recreate the activity with a picked address and an edited remark, answer with WAITAPPLY, and check `addData`, the card and the field. The same setup with WAITADDR should leave the add button hidden, and with WAITSEND it should leave `addData` null and show the message once. Another case should deliver the picker result before the response, because that order causes the loss today. Finally, an untouched remark should follow the server after recreation, and a first opening in each status should look as it does now.

@@ -6,6 +6,9 @@
  * AddressManagerActivity with request code 123, and onActivityResult stores the picked address in
  * addData. DelirverAddrSet posts addData and closes the screen on success. getMp20ReadDeliverRoute
  * loads the route list: automatically for WAITSIGN and later states, and on tap for WAITSEND.
+ * A picked address and an edited remark that are not saved yet survive a recreation of the activity.
+ * They take precedence over the reloaded record in WAITADDR and WAITAPPLY, and are dropped with a
+ * message in every other status.
  */
 package elvivan.ai.ui.Logistics
 
@@ -52,10 +55,31 @@
     private lateinit var adapter: ScheduleAdapter
 
     /**
-     * Address that the save button posts. It is set either by the picker result or by a WAITAPPLY
-     * response, and saving does nothing while it is null.
+     * Address that the save button posts. It is set by the picker result, by a WAITAPPLY response or
+     * from a restored pickedAddress, and saving does nothing while it is null.
      */
     var addData: AddressListModel? = null
+
+    /**
+     * Address the user picked but has not saved. Unlike addData it never holds an address that was
+     * only loaded from the record.
+     */
+    private var pickedAddress: AddressListModel? = null
+
+    /**
+     * Remark text that the screen itself last put into the field. The user has edited the remark
+     * when the field differs from it.
+     */
+    private var loadedNote: String = ""
+
+    /**
+     * Keys of the unsaved input in the saved instance state.
+     */
+    private companion object {
+        const val PICKED_ADDRESS_STATE = "pickedAddress"
+        const val LOADED_NOTE_STATE = "loadedNote"
+        const val NOTE_STATE = "note"
+    }
 
     /**
      * Record number read from the launching intent in setParams, defaulting to 0, and sent as the
@@ -84,10 +108,12 @@
 
     /**
      * Views and the step list must exist before the network callback fills them, hence initview
-     * before getService.
+     * before getService. Unsaved input is restored in between, because the callback compares the
+     * loaded record with it.
      */
     override fun init(savedInstanceState: Bundle?) {
         initview()
+        restoreDraft(savedInstanceState)
         getService()
     }
 
@@ -145,27 +171,65 @@
         // Turns off the list's own nested scrolling so that it scrolls together with its parent
         // instead.
         logistics_list.isNestedScrollingEnabled = false
+
+        // Whatever the layout puts into the remark field does not count as an edit.
+        loadedNote = noteText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or other results are ignored, keeping the previous addData.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            // Reads the model the picker returned under the "data" key, then swaps the add button
-            // for the address card. The address line joins province, city, district, street and
-            // addr with no separators.
+            // Reads the model the picker returned under the "data" key. It is remembered as the
+            // user's choice, so a details response that arrives later does not replace it.
             val listData = data?.getSerializableExtra("data") as AddressListModel
-            addData = listData
-            courier_information_layout.visibility = View.VISIBLE
-            remake_ll_view.visibility = View.VISIBLE
-            add_address_btn.visibility = View.GONE
-            suohuo_ll_layout.visibility = View.GONE
-            receiver_name.text = "收货人：${listData.receiver}"
-            tv_receiverPhone.text = "联系电话：${listData.receiverPhone}"
-            tv_receiverAddr.text =
-                "收货地址：${listData.province}${listData.city}${listData.district}${listData.street}${listData.addr}"
-        }
-    }
+            pickedAddress = listData
+            showPickedAddress(listData)
+        }
+    }
+
+    /**
+     * Stores the unsaved input. The remark goes in together with its baseline, so that an edit can
+     * still be told from a loaded text afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PICKED_ADDRESS_STATE, pickedAddress)
+        outState.putString(LOADED_NOTE_STATE, loadedNote)
+        outState.putString(NOTE_STATE, noteText())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The address is not shown yet, because only the
+     * status in the details response tells whether it can still be saved.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedAddress =
+            savedInstanceState.getSerializable(PICKED_ADDRESS_STATE) as? AddressListModel
+        loadedNote = savedInstanceState.getString(LOADED_NOTE_STATE, "")
+        remake_edit?.setText(savedInstanceState.getString(NOTE_STATE, ""))
+    }
+
+    /**
+     * Makes the address the one to save and swaps the add button for the address card. The address
+     * line joins province, city, district, street and addr with no separators.
+     */
+    private fun showPickedAddress(listData: AddressListModel) {
+        addData = listData
+        courier_information_layout.visibility = View.VISIBLE
+        remake_ll_view.visibility = View.VISIBLE
+        add_address_btn.visibility = View.GONE
+        suohuo_ll_layout.visibility = View.GONE
+        receiver_name.text = "收货人：${listData.receiver}"
+        tv_receiverPhone.text = "联系电话：${listData.receiverPhone}"
+        tv_receiverAddr.text =
+            "收货地址：${listData.province}${listData.city}${listData.district}${listData.street}${listData.addr}"
+    }
+
+    private fun noteText(): String = remake_edit?.text?.toString().orEmpty()
 
     override fun setParams() {
         hideBackView = false
@@ -204,34 +268,36 @@
                     var strname = ""
                     if (response.deliver_status == "WAITADDR") {
                         strname = "待填地址"
-                        add_address_btn.visibility = View.VISIBLE
+                        val picked = pickedAddress
+                        if (picked != null) {
+                            showPickedAddress(picked)
+                        } else {
+                            add_address_btn.visibility = View.VISIBLE
+                        }
                     } else if (response.deliver_status == "WAITAPPLY") {
                         strname = "待确认"
                         tv_receiverPhone.text = "联系电话：${response.receiverPhone}"
-                        remake_edit?.setText(response.buyerNote)
+                        fillNote(response.buyerNote)
                         courier_information_layout.visibility = View.VISIBLE
                         remake_ll_view.visibility = View.VISIBLE
 
-
-                        // Rebuilds the saved address from the response so the user can press save
-                        // without picking an address again.
-                        val resule = AddressListModel()
-                        resule.addr = response.addr
-                        resule.district = response.district
-                        resule.street = response.street
-                        resule.city = response.city
-                        resule.receiver = response.receiver
-                        resule.receiverPhone = response.receiverPhone
-                        resule.province = response.province
-                        addData = resule
+                        // An address the user picked wins over the one stored in the record.
+                        val picked = pickedAddress
+                        if (picked != null) {
+                            showPickedAddress(picked)
+                        } else {
+                            addData = savedAddress(response)
+                        }
                     } else if (response.deliver_status == "WAITSEND") {
                         strname = "待发货"
+                        discardDraft()
 
                         expressTid_tv.text = response.expressTid
                         courier_information_layout.visibility = View.VISIBLE
                         look_view_logistics.visibility = View.VISIBLE
                     } else if (response.deliver_status == "WAITSIGN") {
                         strname = "待签收"
+                        discardDraft()
                         courier_information_layout.visibility = View.VISIBLE
 
                         courier_company_tv.text = "快递公司:${response.expressCorpName}"
@@ -247,6 +313,7 @@
 
                     } else {
                         strname = "已签收"
+                        discardDraft()
 
                         courier_information_layout.visibility = View.VISIBLE
 
@@ -287,6 +354,48 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the record's remark into the field unless the user has edited it. The baseline is read
+     * back from the field, since an input filter may have shortened the text.
+     */
+    private fun fillNote(note: String?) {
+        if (noteText() == loadedNote) {
+            remake_edit?.setText(note)
+            loadedNote = noteText()
+        }
+    }
+
+    /**
+     * Rebuilds the saved address from the response so the user can press save without picking an
+     * address again.
+     */
+    private fun savedAddress(response: LogisticsDetailsModel): AddressListModel {
+        val resule = AddressListModel()
+        resule.addr = response.addr
+        resule.district = response.district
+        resule.street = response.street
+        resule.city = response.city
+        resule.receiver = response.receiver
+        resule.receiverPhone = response.receiverPhone
+        resule.province = response.province
+        return resule
+    }
+
+    /**
+     * Drops unsaved input once the record no longer waits for an address, and tells the user. Does
+     * nothing when there is no unsaved input.
+     */
+    private fun discardDraft() {
+        if (pickedAddress == null && noteText() == loadedNote) {
+            return
+        }
+        pickedAddress = null
+        addData = null
+        remake_edit?.setText(loadedNote)
+        remake_ll_view.visibility = View.GONE
+        toast("订单状态已更新，未保存的修改已失效")
     }
 
     /**
